The home screen's eight yx preset buttons are handled by the same eight lines copied again and again: once to clear them on a tap, once to find which one was tapped, and once more, with an eight-way switch, to restore the highlight from Dsp. Besides being hard to maintain, a tap never records the chosen preset in Dsp, so the next refresh (a CONNECT event) can put the highlight back on the old preset while the device is on the new one. The button handling should be consolidated, and a tapped preset should survive a refresh.

Right now the fragment keeps the eight yx buttons as separate ButterKnife fields, and every piece of logic that touches them spells all eight out. onyxClick first checks the connection and toasts when offline. It then calls setSelected(false) on yx1 through yx8, sets each text colour to mainColor, marks the tapped view white and selected, and works out the index with eight chained ternaries, each overriding index only on a match. setYXName applies eight names from Dsp.yxNames only when the list has exactly eight entries, repeats the same clearing, and then uses a switch over Dsp.current_yx_index with eight cases, each selecting one button and turning it white.

The functional gap is in onyxClick. It changes the visual highlight and sends the command, but it never writes the chosen index back to Dsp.current_yx_index. Nothing in this class writes that field at all. The only other place that touches the highlight is setYXName, which runs from setData on lazy init and on every CONNECT event, and it rebuilds the highlight purely from Dsp.current_yx_index. The command probably does not update that field on its own either, though that still has to be checked. If it does not, the screen can disagree with itself: a user taps a preset, the device switches, and the next refresh moves the highlight back to whatever was loaded earlier.

Take a concrete case. Dsp.current_yx_index is 0 after loading and the user taps yx3 while connected. Today yx3 turns white and selected, yxParmaCMD(2) goes out, and Dsp.current_yx_index stays 0. When a CONNECT event arrives, setData calls setYXName, which clears all eight buttons and selects yx1 again, even though preset 2 is the one active on the device. After the change the same tap stores 2 in Dsp.current_yx_index before sending the command, so the refresh selects yx3 and the screen stays consistent.

The duplication is the other half of the problem, and the two halves are linked. Adding the write-back to the current code means one more line in a function that is already fifty lines of repetition, and every future change to how a selected preset looks has to be made identically in two places. A small array of the eight buttons in index order removes both copies. Index lookup becomes a loop, name assignment becomes a loop, and the clear-then-select sequence becomes one helper that both onyxClick and setYXName call.

I fill the array in initView, which runs from onViewCreated. initView already calls setYX8Show, which dereferences yx8, so the bound fields are available at that point. setData, from onLazyInitView and from CONNECT events, already assumes the views exist, because it also calls setYX8Show, so it gets no new failure mode. I keep the individual yx1 to yx8 fields. ButterKnife binds through them, the click annotation lists their ids, and setYX8Show still addresses yx8 by name. The array only collects references to views that are already bound.

The highlight helper takes an index. It computes mainColor and white once, then loops over the array, marking the button at that index selected and white and every other button unselected and mainColor. The end state for every button matches the old sequence of clear all, colour all, select one. The old code took the colour resource eight or nine times; taking it twice per call is a small side benefit, not the goal. An index outside 0 to 7 matches no button, so all of them end up cleared. That is exactly what the comment in setYXName already promises for out-of-range values, so the comment stays true.

setYXName keeps its guards as they are. Names apply only when Dsp.yxNames is non-null and its size equals the number of buttons, which is eight, so a list of seven or nine entries still leaves the labels alone. The highlight is still rebuilt only when Dsp.current_yx_index is not -1, so an unloaded index still leaves whatever highlight the buttons already show. The loop passes each list element to setText just as the old lines did, so whatever element type Dsp.yxNames holds keeps working.

In onyxClick the offline branch is unchanged: a toast, an early return, no highlight change and no write to Dsp. That matters because recording the index while offline would make a later refresh show a preset the device never received. When connected, the tapped view is looked up in the array. The old code would have defaulted an unknown view to index 0 while still highlighting it. That cannot happen, because the click annotation binds only the eight yx ids, but the lookup now returns -1 for an unknown view and the method returns early rather than sending preset 0 for it.

I considered setting the highlight only after the device confirms, as the yy picker does through a WriteListener in writeSuccess. yxParmaCMD is called here with just an index and no listener, and the existing comment says plainly that the highlight changes without waiting for a result. I keep that optimistic behaviour and record the index at the same moment, so the shared state and the visible highlight change together. Leaving Dsp untouched until a confirmation that this call never delivers would bring back exactly the disagreement I want to remove.

I also considered having onyxClick call setYXName after storing the index instead of using a separate helper. That would re-apply names on every tap, which is harmless, but it couples a click to the name-loading logic and makes the click path depend on the yxNames guard for no reason. A dedicated highlight helper keeps each function doing one job.

Callers do not need to change. MainActivity only uses getInstance and the two step buttons, and the generated view binding calls onyxClick with the clicked view, whose signature stays the same. setYXName and the helpers are private. The new array field and the lookup helper are private as well. The one behaviour another part of the program can notice is that Dsp.current_yx_index now follows the user's tap. That is the point of the change, and it is consistent with how the yy picker already writes Dsp.yy_index after choosing a value.

Some edge cases follow from the new code. With Dsp.maxChNum at 6, setYX8Show makes yx8 invisible. The array still holds it, and highlighting still touches it, just as the old code coloured and deselected the invisible yx8. A tap on an invisible button cannot happen, and a stored index of 7 would select an invisible button, exactly as before. A RESET event touches only the volume, so the yx state is unaffected.

I update the comment above the bound buttons to say that a tap records the index in Dsp.current_yx_index. I also reword the onyxClick comment so it describes the highlight and the record happening before the command, not the clearing of eight buttons one by one. The comment about index overriding on a match goes away along with the ternaries it described.

A test should pin down several things. A connected tap on each of the eight buttons should send indexes 0 through 7 and store the same value in Dsp.current_yx_index. After such a tap, a CONNECT refresh should leave the tapped button as the only selected one with white text. An offline tap should neither change the highlight nor write the index. setYXName with current_yx_index set to 8 should leave all eight buttons unselected in mainColor. A names list of any size other than eight should leave the labels unchanged.

@@ -38,8 +38,8 @@
 public class MainHomeFragment extends MyBaseFragment {
 
     /**
-     * onyxClick maps these eight buttons to indexes 0 to 7, and setYXName highlights the one at
-     * Dsp.current_yx_index.
+     * onyxClick maps these eight buttons to indexes 0 to 7 and records the tapped one in
+     * Dsp.current_yx_index, and setYXName highlights the one at Dsp.current_yx_index.
      */
     @BindView(R.id.yx1)
     Button yx1;
@@ -58,6 +58,10 @@
     @BindView(R.id.yx8)
     Button yx8;
     /**
+     * The eight yx buttons in index order (yx1 at 0 to yx8 at 7), filled once the views are bound.
+     */
+    private Button[] yxButtons;
+    /**
      * Its maximum position is the mute state for the mute button and setMuteBtnState.
      */
     @BindView(R.id.seekBar)
@@ -91,6 +95,7 @@
     }
 
     private void initView() {
+        yxButtons = new Button[]{yx1, yx2, yx3, yx4, yx5, yx6, yx7, yx8};
         setYX8Show();
         setMuteBtnState();
         seekBar.setOnSeekBarChangeListener(new CircleSeekBar.OnSeekBarChangeListener() {
@@ -296,116 +301,59 @@
 
             return;
         }
-        // Clears all eight buttons, then marks the tapped one selected and white; this happens
-        // before the command is sent, without waiting for a result.
-        yx1.setSelected(false);
-        yx2.setSelected(false);
-        yx3.setSelected(false);
-        yx4.setSelected(false);
-        yx5.setSelected(false);
-        yx6.setSelected(false);
-        yx7.setSelected(false);
-        yx8.setSelected(false);
-
-
-        yx1.setTextColor(getResources().getColor(R.color.mainColor));
-        yx2.setTextColor(getResources().getColor(R.color.mainColor));
-        yx3.setTextColor(getResources().getColor(R.color.mainColor));
-        yx4.setTextColor(getResources().getColor(R.color.mainColor));
-        yx5.setTextColor(getResources().getColor(R.color.mainColor));
-        yx6.setTextColor(getResources().getColor(R.color.mainColor));
-        yx7.setTextColor(getResources().getColor(R.color.mainColor));
-        yx8.setTextColor(getResources().getColor(R.color.mainColor));
-
-
-        ((Button) view).setTextColor(getResources().getColor(R.color.white));
-        view.setSelected(true);
-        // Each line overrides index only for a match, so the tapped button yields its 0-based
-        // position, e.g. yx3 gives 2.
-        int index = 0;
-        index = (view == yx1 ? 0 : index);
-        index = (view == yx2 ? 1 : index);
-        index = (view == yx3 ? 2 : index);
-        index = (view == yx4 ? 3 : index);
-        index = (view == yx5 ? 4 : index);
-        index = (view == yx6 ? 5 : index);
-        index = (view == yx7 ? 6 : index);
-        index = (view == yx8 ? 7 : index);
+        // The tapped button yields its 0-based position, e.g. yx3 gives 2.
+        int index = indexOfYX(view);
+        if (index == -1) {
+            return;
+        }
+        // The tapped button is recorded as current and highlighted before the command is sent,
+        // without waiting for a result, so a later refresh from Dsp keeps the same highlight.
+        Dsp.current_yx_index = index;
+        highlightYX(index);
         DspManager.getInstance().yxParmaCMD(index);
 
 
+    }
+
+    /**
+     * Returns the 0-based position of view among the yx buttons, or -1 if it is none of them.
+     */
+    private int indexOfYX(View view) {
+        for (int i = 0; i < yxButtons.length; i++) {
+            if (yxButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every yx button to mainColor, then marks the one at index selected and white; an
+     * index outside 0 to 7 leaves all of them cleared.
+     */
+    private void highlightYX(int index) {
+        int normalColor = getResources().getColor(R.color.mainColor);
+        int selectedColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < yxButtons.length; i++) {
+            boolean selected = i == index;
+            yxButtons[i].setSelected(selected);
+            yxButtons[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     private void setYXName() {
         // Names apply only when exactly eight are loaded; any other count keeps the current
         // labels.
-        if (Dsp.yxNames != null && Dsp.yxNames.size() == 8) {
-            yx1.setText(Dsp.yxNames.get(0));
-            yx2.setText(Dsp.yxNames.get(1));
-            yx3.setText(Dsp.yxNames.get(2));
-            yx4.setText(Dsp.yxNames.get(3));
-            yx5.setText(Dsp.yxNames.get(4));
-            yx6.setText(Dsp.yxNames.get(5));
-            yx7.setText(Dsp.yxNames.get(6));
-            yx8.setText(Dsp.yxNames.get(7));
+        if (Dsp.yxNames != null && Dsp.yxNames.size() == yxButtons.length) {
+            for (int i = 0; i < yxButtons.length; i++) {
+                yxButtons[i].setText(Dsp.yxNames.get(i));
+            }
         }
 
         // -1 means no current index; a value outside 0 to 7 clears every highlight without setting
         // one.
         if (Dsp.current_yx_index != -1) {
-            yx1.setSelected(false);
-            yx2.setSelected(false);
-            yx3.setSelected(false);
-            yx4.setSelected(false);
-            yx5.setSelected(false);
-            yx6.setSelected(false);
-            yx7.setSelected(false);
-            yx8.setSelected(false);
-
-
-            yx1.setTextColor(getResources().getColor(R.color.mainColor));
-            yx2.setTextColor(getResources().getColor(R.color.mainColor));
-            yx3.setTextColor(getResources().getColor(R.color.mainColor));
-            yx4.setTextColor(getResources().getColor(R.color.mainColor));
-            yx5.setTextColor(getResources().getColor(R.color.mainColor));
-            yx6.setTextColor(getResources().getColor(R.color.mainColor));
-            yx7.setTextColor(getResources().getColor(R.color.mainColor));
-            yx8.setTextColor(getResources().getColor(R.color.mainColor));
-
-            switch (Dsp.current_yx_index) {
-                case 0:
-                    yx1.setSelected(true);
-                    yx1.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    yx2.setSelected(true);
-                    yx2.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    yx3.setSelected(true);
-                    yx3.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    yx4.setSelected(true);
-                    yx4.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 4:
-                    yx5.setSelected(true);
-                    yx5.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 5:
-                    yx6.setSelected(true);
-                    yx6.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 6:
-                    yx7.setSelected(true);
-                    yx7.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 7:
-                    yx8.setSelected(true);
-                    yx8.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
+            highlightYX(Dsp.current_yx_index);
         }
     }
 
